On the app mode screen, a row the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The highlight silently goes back to the stored mode, and pressing confirm then applies that mode instead of the one the user picked. Please keep the unconfirmed choice across recreation, with the highlight and the value that confirm uses still agreeing. If the user has not picked anything different, the screen should keep opening on the stored mode.

The choice on this screen lives in one instance field, selectedPosition, together with the select flags on the entries in modes. init sets the field from AppState.getUserType(), and a row tap moves it. Nothing carries the field from one activity instance to the next. When the system destroys the screen and builds it again, the new instance goes through init and starts from the stored mode, whatever was tapped before.

That is worse than a lost highlight, because selectedPosition is also the value confirm writes back to AppState. Suppose the stored mode is 0 and the user taps row 2 of four. The tap handler sets selectedPosition to 2 and the flags to false, false, true, false. After a recreation, init sets selectedPosition to 0 again and the flags follow it. A user who does not look again and presses confirm gets mode 0, the one they were trying to leave.

How often this happens depends on how the activity is declared. It may already handle some configuration changes itself, which still has to be checked. That would not remove the need, since a backgrounded process can be reclaimed and the activity rebuilt from its saved state in any case. Leaving the screen to look something up before deciding on a mode is ordinary behaviour.

The natural home for an unconfirmed choice is the instance state bundle. Writing the tapped index to AppState straight away would also survive recreation, but it would turn every tap into an applied mode and make confirm meaningless. A static field would outlive the activity and leak an abandoned choice into the next visit, yet still vanish with the process. The bundle has the right lifetime: it follows this one screen through recreation and goes away once the screen is finished.

I save the index only when it differs from AppState.getUserType(). With stored mode 0 and row 2 tapped, the bundle holds 2. With stored mode 0 and no tap, or a tap on row 2 followed by a tap back on row 0, nothing is written and init alone gives the right row. This also means that a stored mode which changes while the screen is away is picked up when the user had no choice pending, rather than being masked by an old copy of itself.

For reading the value back I use onRestoreInstanceState rather than trying to reach the bundle from init, which takes no argument. The platform calls it after onCreate and onStart, and only when there is saved state. It relies on init having run during creation, so that modes is filled and adapter is set. BaseActivity probably does that, as init already works with the binding, but it is worth confirming. A first opening never reaches this method, so it behaves as it does today.

Restoring has to do exactly what a tap does: set selectedPosition, set one flag true and the others false, then call x() on the adapter as the tap handler already does. Repeating that loop would leave two copies of the rule that keeps the index and the flags together, and a drift between them would show one mode while confirm applies another. I therefore move the body of the tap handler into a private method, selectRow, and let both paths use it. Inside that method adapter means the field directly, so the qualified AppModeToggleActivity.this.adapter, needed because the listener parameter has the same name, is no longer required.

The restored index needs a range check. The rows come from resources, and a saved 3 would point past the end if the rebuilt screen had only three entries. With -1 as the default for a missing key, one condition covers both an absent value and one outside modes, and in either case the selection made by init stands. Without the check, an index past the end would leave no row highlighted while confirm would still write the bad number, so falling back to the stored mode is the safer outcome.

Going through the first example again with the new lines: stored mode 0, row 2 tapped, screen recreated. onSaveInstanceState sees 2 against 0 and stores 2. The new instance runs init and briefly holds 0, then onRestoreInstanceState reads 2, finds it within the four rows and calls selectRow(2). The flags become false, false, true, false and selectedPosition is 2, so confirm applies the mode the user picked. Should the screen be recreated a second time, the field still differs from the stored 0 and is saved again.

Some things I leave alone on purpose. Event 118 is logged each time init runs, so a recreated screen logs it again, just as it does now; whether that ought to count as a new opening is a question for analytics and not for this work. I do not scroll the list to the restored row either. A recycler view with an id normally restores its own scroll offset through the super call, and forcing a position on top of that could move the list away from where the user left it.

Two comments need to keep up. The description at the top of the class explains how taps and confirm relate, so it should say that an unconfirmed row survives recreation. The assignment in init reads as though the stored type always decides the row, which is now only the starting point after a recreation, so I say so there.

A test should launch the screen with stored mode 0, tap row 2, recreate the activity, and check that selectedPosition is 2, that only entry 2 is selected, and that AppState still reports 0 until confirm is pressed. A second case should recreate without a tap, with the stored mode changed in between, and expect the new stored mode. A third should restore a bundle holding an index equal to the number of rows and expect the stored mode to remain selected.

@@ -2,13 +2,16 @@
  * Lets the user pick an app mode from a list built from four parallel resource arrays, then
  * applies the choice on confirm. init uses the current user type from AppState as the preselected
  * row and builds one AppModeEntity per name. Row taps keep selectedPosition and the select flags
- * in step. Confirm writes that index back to AppState, finishes all activities, records analytics
+ * in step. A row that was tapped but not confirmed is kept in the instance state, so it is still
+ * selected after the system recreates the screen.
+ * Confirm writes that index back to AppState, finishes all activities, records analytics
  * and routes to a new screen. Tracking event 118 is logged when the screen opens, and event 119 on
  * confirm.
  */
 package ru.lanrivo.personalcenter.activity;
 
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,10 @@
 public class AppModeToggleActivity extends BaseActivity<AppModeToggleBinding, BaseViewModel> {
 
     private static short[] encoded = {31764, 31749, 31749, 31800, 31770, 31761, 31760, 31769, 31786, 31747, 31764, 31751};
+    /**
+     * Instance state key for a row that was tapped but not confirmed yet.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     public AppModeAdapter adapter;
     public List<AppModeEntity> modes = new ArrayList<>();
     /**
@@ -72,6 +79,8 @@
         super.init();
         // The stored user type doubles as the row index, so the order of the resource arrays must
         // match the type numbering.
+        // After a recreation this is only the starting value: onRestoreInstanceState moves the
+        // selection to the unconfirmed row if one was saved.
         selectedPosition = AppState.getUserType();
         binding.titleBar.setOnTitleBarClickListener(new TitleBar.a() {
             @Override
@@ -111,13 +120,7 @@
         adapter.setOnItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onItemClick(@NonNull mu<?, ?> adapter, @NonNull View view, int position) {
-                // Setting every other row false keeps exactly one row selected; tapping row 2 of 4
-                // gives false, false, true, false.
-                selectedPosition = position;
-                for (int i = 0; i < modes.size(); i++) {
-                    modes.get(i).setSelect(i == position);
-                }
-                AppModeToggleActivity.this.adapter.x();
+                selectRow(position);
             }
         });
 
@@ -170,4 +173,40 @@
         AnalyticsTracker.INSTANCE.logEvent(118,
                 new String[]{decode(0, 12, 31861)}, new String[]{ AppState.getTrackingId() });
     }
+
+    /**
+     * Makes the given row the selected one, for a tap as well as for a restored choice, so that
+     * selectedPosition and the select flags always change together.
+     */
+    private void selectRow(int position) {
+        // Setting every other row false keeps exactly one row selected; selecting row 2 of 4
+        // gives false, false, true, false.
+        selectedPosition = position;
+        for (int i = 0; i < modes.size(); i++) {
+            modes.get(i).setSelect(i == position);
+        }
+        adapter.x();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that differs from the stored mode is worth keeping. Without one, the next
+        // init preselects whatever mode is stored by then.
+        if (selectedPosition != AppState.getUserType()) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // Nothing was saved, or the row no longer exists: the stored mode chosen in init stays
+        // selected.
+        if (restoredPosition < 0 || restoredPosition >= modes.size()) {
+            return;
+        }
+        selectRow(restoredPosition);
+    }
 }
